The list divider decoration only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it still reserves space under every item and draws flat lines across the row at each item's bottom edge, so items are never separated from each other and the lines overlap the content. We want the same decoration to separate items in horizontal lists too, with a vertical line between neighbours, the same drawable and colour, and the inset applied at both ends of the line. Every existing way of constructing it must keep behaving exactly as today for vertical lists.

Today the decoration assumes a vertical list everywhere. `getItemOffsets` always puts `divider.getIntrinsicHeight()` into the bottom of the offset rect, and `onDrawOver` computes a fixed left and right from the parent's padding plus `horizontalInset`, then for every child except the last draws the drawable from the child's bottom (plus its bottom margin) down by the intrinsic height. Nothing looks at how the list is laid out.

In a horizontal list that produces the wrong picture. Take three attached children in a parent 200 px tall and 600 px wide with no padding, and a divider drawable 2 px tall. Each child gets a bottom offset of 2, so every item sits 2 px short of the parent's bottom, and for children 0 and 1 the code draws a line from x = 15 to x = 585 at the child's bottom edge. Both lines land on the same row, spanning the whole width, while the boundaries between the items are left undivided. The decoration is meant to separate items, and in this layout it separates nothing.

The fix is to let the decoration know its orientation and mirror the geometry when the list is horizontal. For a horizontal list the space goes to the right of each item instead of below it, and the line runs from top to bottom, starting at the child's right edge plus its right margin and extending by the divider's thickness. The inset that today trims the line on the left and right then trims it at the top and bottom, which is the same role it plays now: pulling the ends of the line away from the parent's edges. I keep the field name `horizontalInset`, since renaming it gains nothing, and I update its comment to say what it means in each orientation.

I use the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants rather than inventing my own, because they are the values callers already pass to `LinearLayoutManager`, and `RecyclerView` is already imported. The default stays vertical, and the four existing constructors do not touch the new field, so every current call keeps getting exactly what it gets today. Orientation comes in through a new constructor taking the context, drawable resource, inset and orientation. It delegates to the existing three-argument one, so the drawable is loaded and tinted with `common_line` as before, and only then stores the orientation. That signature does not collide with the constructor taking a colour id and a String, because the fourth parameter types differ. Any value other than the two constants raises an IllegalArgumentException naming the bad value, since silently falling back to vertical would reproduce the very bug this addresses.

I considered reading the orientation from the parent's layout manager at draw time instead of asking for it. That would make the decoration depend on the manager being a `LinearLayoutManager` and would need a cast or an instanceof chain in both `getItemOffsets` and `onDrawOver`, with grids and custom managers left undefined. An explicit orientation mirrors how the platform's own divider decoration works and keeps the class free of layout manager assumptions.

Thickness needs care. The existing drawables are used as horizontal lines, so they most likely declare only a height, and a GradientDrawable without a declared width reports an intrinsic width of -1. In horizontal mode I therefore use the intrinsic width when it is positive and otherwise fall back to the intrinsic height, so a drawable written as a 1 px tall line also works as a 1 px wide one. In vertical mode the thickness is still simply the intrinsic height, unchanged. A single private helper returns this value, and both `getItemOffsets` and the drawing use it, so the reserved space and the drawn size stay in step the way the current comment promises. I update that comment to match.

`onDrawOver` becomes a dispatch to two private methods. The vertical one keeps the current loop, including stopping at `childCount - 1` and the comments about the last child and the zero bottom margin. The horizontal one uses the same loop bound, so with a single child nothing is drawn in either orientation. The shared drawable is still reused for every child by resetting its bounds, so the header comment stays true in substance. I extend it to describe the horizontal case.

With the new code, the earlier example built with horizontal orientation and an inset of 15 gives each child a right offset of 2 and a bottom offset of 0. For children 0 and 1 it draws a line from y = 15 to y = 185, starting at the child's right edge and 2 px wide. If the drawable declared a width of 4, the offset and the line would both be 4 wide. A vertical list built with `new ListDividerDecoration(context)` still gets a bottom offset of the intrinsic height and lines from x = 15 to x = 585, the same as now.

One asymmetry remains from the original and I leave it alone on purpose: space is reserved after the last item even though no line is drawn there. Changing it would shift the layout of every existing list, and this task is about orientation, not spacing.

A test should pin down several things. Offsets for the default constructor must be (0, 0, 0, height). The new constructor with `RecyclerView.HORIZONTAL` must give (0, 0, size, 0), using the intrinsic width when present and the height when the width is -1. Any other orientation value must throw. The bounds set on the drawable in horizontal mode must run from paddingTop plus the inset to height minus paddingBottom minus the inset, starting at each child's right plus its right margin, with no line after the last child.

@@ -1,6 +1,7 @@
 /*
- * Reserves room under every RecyclerView item equal to the divider drawable's intrinsic height. It
- * draws that drawable over the items between adjacent children, inset on each side by
+ * Reserves room under every RecyclerView item equal to the divider drawable's intrinsic height, or
+ * to the right of every item when the decoration is built for a horizontal list. It draws that
+ * drawable over the items between adjacent children, inset at both ends of the line by
  * horizontalInset beyond the parent's padding. The drawable is recoloured once in the constructor
  * and reused for every child by resetting its bounds.
  */
@@ -32,8 +33,14 @@
 
     /**
      * 左右偏移量
+     * In a horizontal list the same inset is applied to the top and bottom of each line instead.
      */
     private int horizontalInset = 15;
+
+    /**
+     * Either RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public ListDividerDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.shape_divider);
@@ -64,15 +71,38 @@
         this.horizontalInset = hInset;
     }
 
+    /**
+     * The orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the
+     * orientation of the list's layout manager.
+     */
+    public ListDividerDecoration(Context context, int dividerResid, int hInset, int orientation) {
+        this(context, dividerResid, hInset);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Both the reserved height and the drawn height use the intrinsic height, so the two stay
-        // in step.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Both the reserved size and the drawn size use dividerSize(), so the two stay in step.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize(), 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize());
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The inset is in raw pixels and is added to the parent's padding on each side.
         int left = parent.getPaddingLeft() + horizontalInset;
         int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
@@ -85,9 +115,39 @@
 
             // With a zero bottom margin, the divider starts right at the child's bottom edge.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The inset is in raw pixels and is added to the parent's padding at the top and bottom.
+        int top = parent.getPaddingTop() + horizontalInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - horizontalInset;
+        int childCount = parent.getChildCount();
+        // As in the vertical case, the last attached child gets no divider after it.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left = child.getRight() + params.rightMargin;
+            int right = left + dividerSize();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Thickness of the divider across the line. Vertical lists use the intrinsic height. Horizontal
+     * lists use the intrinsic width, falling back to the height for shapes that declare only a
+     * height.
+     */
+    private int dividerSize() {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            return width > 0 ? width : divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicHeight();
+    }
 }
